The home screen asks the server for the wallet balance and the notice only once, when its view is built. After the user adds funds, pays a bill or recharges on another screen and comes back, the balance shown is stale. If the device was offline at first, or a request failed, nothing is shown until the screen is rebuilt. The home data should reload whenever the user returns to the screen, and tapping the balance should reload it on demand. Returning should not block the screen each time, and a tap while offline should say why nothing happens.

Right now the only place that talks to the server is the tail of init. It checks networkConnectionCheck.isConnected() and, if there is a connection, calls balance_check_NetworkCall() and SiteData_NetworkCall("note_type"). init runs from onCreateView, so the balance, the AepsSer and dist sections and the flash notice are settled once per view. The comment above that check says it plainly: offline, the balance and notice keep their layout defaults until the view is built again. The balance error listener adds that no retry is made.

This matters most for the balance. Most tiles on this screen open an activity that spends money (RechargeActivity, BillPaymentActivity, DmtActivity and others) or adds it (AddFundsActivity). When the user finishes and presses Back, the fragment's view is usually still there, so onCreateView does not run again. The wallet figure therefore shows the amount from before the transaction. Take a user who sees ₹250.00, adds 100 of funds, and comes back while the server now answers with a Balance of 350.00. Today the text stays ₹250.00. After the change, onResume posts the same userId body, the reply's Balance of 350.00 goes through the same setText, and the text becomes ₹350.00.

I want the refresh to run in onResume. That callback fires on first display, right after onCreateView, and again every time the user comes back from one of those activities. init keeps the setup work: the dialog, the connection checker, the preference manager, user_id and the listeners. It stops starting requests, so the first load also comes from onResume and there is one code path instead of two. A new refreshHomeData method holds the connection check and both calls, and I move the comment about the literal "note_type" key there unchanged. The comment at the top of init that explains why the helpers are built first needs rewording, because the connection check no longer sits below it.

Showing the "please wait..." dialog on every return would be unpleasant. Someone coming back from a bill payment would be blocked for a round trip just to see a number they mostly expect. So balance_check_NetworkCall takes a showProgress flag and only sets the message and shows the dialog when the flag is true. I track whether the current view has received a balance yet in a balanceLoaded field. It is set right after walletBalanceTv gets its text, and init resets it to false because a freshly built view shows layout defaults again. onResume passes !balanceLoaded. The first load of a view is blocked as it is today. So is the first successful load after an offline start or a failed request, since the view still shows defaults then. Later returns update quietly.

The other half of the need is a way to ask for a refresh directly. The user may come back online without leaving the screen, or a quiet refresh may have failed. The balance text is the natural place to tap. I register walletBalanceTv with the same onClick listener as the tiles and test for it before the switch with a comparison against binding.walletBalanceTv. I avoid adding a case label because I cannot be sure which R.id name the data binding field maps to, and comparing the view object is exact. A tap calls refreshHomeData(true, true): with a connection it always shows the dialog, so the user sees something happen. When there is no connection it shows a short Toast, "No internet connection", instead of doing nothing. A refresh from onResume stays silent offline, as the original init did, so each return to the screen does not nag the user. The class comment about the switch gets one more sentence explaining that the balance is handled before it.

Once requests can start from several places, they can overlap. A user might return from a screen while a quiet balance request is still in flight, or tap twice quickly. Two balance requests would be harmless for the data, but each reply dismisses the dialog and rewrites the sections, and they could arrive in either order. I add a balanceRequestRunning flag. It is set as the request is built and cleared at the very start of onResponse, before the try. That way a reply that fails to parse or lacks Balance still ends the request. It is also cleared in onErrorResponse. If a refresh arrives while one is running, it is skipped. If that skipped refresh asked for the dialog, I still show the dialog, because the running request's success and error paths both dismiss it. The one exception is the existing parse-failure path, which lands in the catch with the dialog up, as it does today.

I guard the notice the same way with noticeRequestRunning. It is set in SiteData_NetworkCall and cleared first thing in its onResponse and in its error listener, which today is empty. I only cover the first step of the notice flow. The chained SiteData_note_NetworkCall("note") runs only after the first step has finished, and a duplicate of it would just set the same text twice.

Refreshing also exposes a one-way switch in the balance reply. Today a Status of 1 with aepsSer equal to "0" hides binding.AepsSer, and nothing ever shows it again. The comment says it stays hidden for the life of the view. That was acceptable when the reply was read once per view. With repeated refreshes, a server that turns the service back on would never be reflected. I add an else that sets it VISIBLE and rewrite the comment. The comment's wording, "hides the AepsSer section", says the section is shown unless the reply hides it, so the layout probably has it visible by default. That still has to be checked against the layout. The dist section already has all three branches and needs nothing. The notice bar already hides on a value of "0" and shows otherwise, so repeated refreshes work for it as they stand.

There is a visible side effect worth stating in the task's terms. The logout branch now runs on every refresh, not only when the view is built. If the server stops answering Status 1 for the saved userId, the user is sent to LoginActivity the next time they return to the home screen, not only after a restart. I think that is the desired behaviour for a session the server has ended, and it uses exactly the same branch as today.

Some lines stay as they are. onCreateView still calls init after the binding is assigned, so its comment about listeners stays true. onDestroyView still dismisses the dialog, and calling dismiss on a dialog that was never shown is harmless. user_id is still read once in init. The request body, the URLs, the headers and the retry policy do not change, so nothing on the server side sees any difference except more frequent calls. HomeActivity creates the fragment with new HomeFragment(), and the constructor and newInstance are untouched, so that call keeps working as before.

Consider an offline start as a second example. Today init skips both calls, the balance keeps its layout text, and reconnecting changes nothing. With the new lines the first onResume finds no connection and returns quietly, and balanceLoaded stays false. Tapping the balance while still offline shows the Toast. After reconnecting, the next tap shows the dialog because it always asks for it, and the next return from another screen shows it because balanceLoaded is still false. It then loads ₹ plus the server's Balance and sets balanceLoaded to true, so later returns refresh quietly.

A test should pin down several things. A first resume with a connection shows the dialog and sends one balance request and one notice request. A second resume while both are still running sends neither. A resume after a successful load sends a balance request without showing the dialog. An error reply clears the running flag so the next resume tries again. A reply with aepsSer "0" followed by one with "1" leaves AepsSer visible. A tap while offline produces the Toast and no request, while an offline resume produces neither.

I considered letting the user pull down to refresh. That needs a new container in the layout, and this change should stay in this class. A tap on the balance gives the same control with views the binding already has.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a grid of tiles that each open another screen, plus a wallet balance and
  * a scrolling notice fetched from the server. onCreateView inflates the layout and calls init,
- * which attaches this fragment as the click listener for every tile and, when a connection is
- * available, starts two requests. The balance request shows a progress dialog and either fills in
+ * which attaches this fragment as the click listener for every tile and for the balance. Each
+ * time the fragment resumes, and whenever the balance is tapped, it starts two requests when a
+ * connection is available. The balance request shows a progress dialog until the first balance of
+ * a view arrives or when the user asks, refreshes quietly otherwise, and either fills in
  * the balance and shows or hides sections by account flags, or logs the user out. The notice
  * request chains into a second one only when the first says the notice is enabled. All requests go
  * through a shared Volley queue, and their callbacks write into the binding on the main thread.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -58,7 +61,8 @@
 
 /**
  * Handles clicks for all tiles in one switch instead of one listener per view, so every tile
- * registered in init must also have a case in onClick or taps on it do nothing.
+ * registered in init must also have a case in onClick or taps on it do nothing. The wallet
+ * balance is checked before the switch and reloads the screen's server data instead.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
     /**
@@ -92,6 +96,20 @@
      * after the view is built is not seen until the next init.
      */
     private String user_id;
+    /**
+     * True while a balance request is in flight, so a resume or a tap on the balance does not
+     * queue a second one; cleared by both the reply and the error callback.
+     */
+    private boolean balanceRequestRunning;
+    /**
+     * True while the first notice request is in flight, for the same reason.
+     */
+    private boolean noticeRequestRunning;
+    /**
+     * True once a balance reply has been shown in the current view; until then every refresh
+     * shows the progress dialog.
+     */
+    private boolean balanceLoaded;
 
     public HomeFragment() {
     }
@@ -135,8 +153,8 @@
 
     private void init() {
 
-        // These helpers are built before the connection check, because the balance call below
-        // needs the dialog and user_id already set.
+        // These helpers are built here, before onResume runs the first refresh, because the
+        // balance call needs the dialog, the connection check and user_id already set.
         progressDialog = new ProgressDialog(getContext());
         networkConnectionCheck = new NetworkConnectionCheck(getContext());
         prefrenceManager = new PrefrenceManager(requireContext());
@@ -171,11 +189,45 @@
         binding.llearning.setOnClickListener(this);
         binding.llDayBook.setOnClickListener(this);
         binding.llLic.setOnClickListener(this);
-
-        // Offline, no request is sent, so the balance and notice keep their layout defaults until
-        // the view is built again.
-        if (networkConnectionCheck.isConnected()) {
-            balance_check_NetworkCall();
+        // Tapping the balance reloads the balance and the notice.
+        binding.walletBalanceTv.setOnClickListener(this);
+
+        // A new view starts from the layout defaults, so its first load shows the progress dialog
+        // again even if an earlier view of this fragment had a balance.
+        balanceLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the user comes back from another screen, so the
+        // balance reflects recharges, payments or added funds made there. Only a view that has no
+        // balance yet blocks the screen; later refreshes update it quietly.
+        refreshHomeData(!balanceLoaded, false);
+    }
+
+    /**
+     * Starts the balance and notice requests unless one of them is still running. showProgress
+     * blocks the screen with the progress dialog; userAsked marks a tap on the balance and makes a
+     * missing connection visible as a short message.
+     */
+    private void refreshHomeData(boolean showProgress, boolean userAsked) {
+        // Offline, no request is sent, so the balance and notice keep what they show until the
+        // next resume or tap.
+        if (!networkConnectionCheck.isConnected()) {
+            if (userAsked) {
+                Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!balanceRequestRunning) {
+            balance_check_NetworkCall(showProgress);
+        } else if (showProgress) {
+            // The running request's reply or error closes the dialog, so it can be shown here.
+            progressDialog.setMessage("please wait...");
+            progressDialog.show();
+        }
+        if (!noticeRequestRunning) {
             // The argument is the literal key sent as "name"; the response decides whether the
             // notice bar is shown at all.
             SiteData_NetworkCall("note_type");
@@ -184,6 +236,11 @@
 
     @Override
     public void onClick(View view) {
+        // The balance is not a tile: a tap reloads the data from the server and opens nothing.
+        if (view == binding.walletBalanceTv) {
+            refreshHomeData(true, true);
+            return;
+        }
         // Most cases only start an activity. The bill-payment cases also pass the extras
         // operator_type, a screen title under the key titel, and a numeric type code as a string,
         // all of which BillPaymentActivity receives.
@@ -344,12 +401,15 @@
     }
 
     /**
-     * Posts a JSON body holding only userId and blocks the screen with the progress dialog until a
-     * reply or error arrives.
-     */
-    private void balance_check_NetworkCall() {
-        progressDialog.setMessage("please wait...");
-        progressDialog.show();
+     * Posts a JSON body holding only userId. When showProgress is true the screen is blocked with
+     * the progress dialog until a reply or error arrives; otherwise the balance updates quietly.
+     */
+    private void balance_check_NetworkCall(boolean showProgress) {
+        balanceRequestRunning = true;
+        if (showProgress) {
+            progressDialog.setMessage("please wait...");
+            progressDialog.show();
+        }
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("userId", user_id);
         // Logs the request body, including the user id, at error level.
@@ -357,6 +417,8 @@
         JsonObjectRequest mRequest = new JsonObjectRequest(AppGlobalUrl.balance_check, new JSONObject(jsonParams), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The request is over whatever the reply holds, so a later refresh may start another.
+                balanceRequestRunning = false;
                 try {
                     // Copies the response by turning it into a string and parsing it again; a
                     // parse failure lands in the catch block below with the dialog still showing.
@@ -369,14 +431,18 @@
                     // Status is handled like any value other than 1 and takes the logout branch.
                     if (jsonObject.optString("Status").equalsIgnoreCase("1")) {
                         String balance = jsonObject.getString("Balance");
-                        // Only a value of 0 hides the AepsSer section, and no branch makes it
-                        // visible again, so it stays hidden for the life of this view.
+                        // A value of 0 hides the AepsSer section and any other value shows it, so
+                        // a later refresh brings it back once the server enables it again.
                         if (jsonObject.optString("aepsSer").equalsIgnoreCase("0")) {
                             binding.AepsSer.setVisibility(View.GONE);
+                        } else {
+                            binding.AepsSer.setVisibility(View.VISIBLE);
                         }
                         // For example, a Balance of 250.00 is shown as ₹250.00, exactly as the
                         // server sent it, with no number formatting.
                         binding.walletBalanceTv.setText("₹" + balance);
+                        // From now on, resuming this view refreshes the balance without the dialog.
+                        balanceLoaded = true;
 
                         // User types 2 and 3 show the dist section; any other value, including a
                         // missing one, hides it.
@@ -406,8 +472,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the dialog closes, but the balance text and section
-                // visibility are left untouched and no retry is made from here.
+                // On a network or server error the dialog closes and the balance text and section
+                // visibility are left untouched; the next resume or a tap on the balance tries again.
+                balanceRequestRunning = false;
                 progressDialog.dismiss();
             }
         }) {
@@ -446,12 +513,16 @@
      * argument and uses its value as an on/off switch for the notice bar.
      */
     private void SiteData_NetworkCall(String note_type) {
+        noticeRequestRunning = true;
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("name", note_type);
         Log.e("SiteData--", "" + new JSONObject(jsonParams));
         JsonObjectRequest mRequest = new JsonObjectRequest(AppGlobalUrl.SiteData, new JSONObject(jsonParams), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing, so a reply that cannot be read still lets a later
+                // refresh ask again.
+                noticeRequestRunning = false;
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     Log.d("TAG", "SiteData_response: " + response);
@@ -473,10 +544,11 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored and no dialog is involved, so a failed notice request leaves the
-            // screen as it was.
+            // Errors only end the request and no dialog is involved, so a failed notice request
+            // leaves the screen as it was until the next refresh.
             @Override
             public void onErrorResponse(VolleyError error) {
+                noticeRequestRunning = false;
             }
         }) {
             @Override
